When a class has no members, the server may answer the member-list request with its "no data" result code. Today that is reported as a failed request, so an empty class looks like an error. It should arrive as a successful load with an empty member list.

In getClassMember, success requires HResult to be exactly 0 and ResultMessage to be empty. Every other reply, including one carrying MXRConstant.RSLT_CODE_NO_DATA, clears isComplete and ends in onGetClsMemberFailed("---faild"). The two other list requests in this class, getClassesByTchID and getClassBooks, already treat that code as a completed call. The member list is the odd one out, so a screen showing a freshly created class with nobody in it gets the same callback as a network or server error. ClassMemberFragment implements this listener and probably can't tell those two cases apart.

I don't want to copy the sibling pattern literally. Those methods check the no-data code on the failure path after the fact, and they hand the listener a possibly null list. The member listener's contract promises a non-null list on success, and I want to keep that promise. So I'll add a dedicated branch next to the existing HResult test. When rsltCode equals RSLT_CODE_NO_DATA, it creates an empty ArrayList and leaves isComplete true, and ResultData is not read at all. MXRDebug.logD(json) still runs after the branch as before.

The ordering matters in one case. The new branch is checked only after the success test fails, so a normal reply with code 0 and an empty message still goes through the loop unchanged. In getClassesByTchID the success test accepts every non-negative code, so the no-data constant is probably negative. If that holds, no reply that succeeds today changes meaning. Replies with any other code still fail with "---faild". A JSONException still fails even if HResult matched, unlike the siblings, because a reply that doesn't parse shouldn't count as success. The interface comment and the comment on clsMemberList both need updating to describe the new success case.

For example, a reply whose HResult equals RSLT_CODE_NO_DATA with message "no data" currently yields onGetClsMemberFailed("---faild"). With the new branch it yields onGetClsMemberCompleted with an empty, non-null list. A reply with HResult 0, an empty message and two ResultData entries still yields a list of two members. A test should pin down the no-data case, a non-zero, non-no-data code that still fails, and that the delivered list is never null.

@@ -64,7 +64,9 @@
 
     public interface IGetClassMemberServerListener {
         /**
-         * On success the list is never null, but it may be empty.
+         * On success the list is never null, but it may be empty. A reply whose HResult equals
+         * MXRConstant.RSLT_CODE_NO_DATA also counts as success and delivers an empty list, so a
+         * class without members is not reported as a failure.
          */
         public abstract void onGetClsMemberCompleted(ArrayList<ClassMember> clsMemberList);
         public abstract void onGetClsMemberFailed(String errorMsg);
@@ -372,7 +374,7 @@
 
                 if(!TextUtils.isEmpty(json)){
                     // Stays null on every failure path. On success it is created before the loop,
-                    // so an empty ResultData yields an empty list rather than null.
+                    // or directly for a no-data reply, so the listener never receives null.
                     ArrayList<ClassMember> clsMemberList = null;
 
                     try {
@@ -419,6 +421,11 @@
 
                                 clsMemberList.add(clsMember);
                             }
+                        }else if(rsltCode == MXRConstant.RSLT_CODE_NO_DATA){
+                            // The server signals an empty class with the no-data code; report it
+                            // as a completed request with no members, as getClassesByTchID and
+                            // getClassBooks already do for their lists. ResultData is not read.
+                            clsMemberList = new ArrayList<ClassMember>();
                         }else{
                             isComplete = false;
                         }
